The tab strip can mark a tab as selected, but it forgets right away which one it was. Code that uses it has no way to ask for the current selection, and it has no way to hear about a change. Selections made through page changes or direct calls go unnoticed by anything else. I want the strip to remember the selected tab, to answer for its position and the tab itself, and to notify a listener when the selection moves to another tab. The remembered selection must stay correct as tabs are inserted, removed or cleared.

Right now `selectTab(position, scrollToVisible)` walks the even children of `ll`, calls `setSelected(j == position)` on each tab, and then optionally smooth-scrolls to centre it. That is all it does. No field keeps the position. The only way to recover the selection afterwards is to loop over the tabs and check `isSelected()`. `onPageSelected` simply forwards to `selectTab`, so a selection driven by a pager is just as invisible to the rest of the program. Both pieces the strip lacks are small: a remembered position and a way to be told when it changes.

I want to store the selection as a tab position, `selectedPosition`, starting at -1 for "nothing selected". I prefer that over holding a reference to the selected view. The rest of the class speaks in positions: `getTabAt`, `removeTab(int)`, `selectTab(int)`. A view reference would also have to be cleared on removal anyway. A position needs fixing up when tabs move, but the moves happen in only three places, so that cost stays small.

Those three places are `addTab(View, int)`, `removeTab(int)` and `removeAllTabs`. In `addTab` the new tab lands at child index `newPosition * 2`, which is tab position `newPosition`. When a tab is appended, the separator goes one slot earlier but the tab still ends at `newPosition * 2`. So if a tab is inserted at or before the selected position, the selected tab shifts one position to the right and `selectedPosition` must be incremented. An append uses `newPosition` equal to the count, which is always greater than any valid selected position, so it leaves the selection alone. `removeTab(int)` removes the separator at `index * 2 + 1` and then the tab at `index * 2`. If that index is the selected one, the selection becomes -1. If it lies before the selection, the selection moves down by one. `removeTab(View)` goes through `removeTab(int)`, so it is covered. Its -1 "not found" case is still filtered by the existing `index > -1` guard. `removeAllTabs` resets to -1.

For the notification I add a nested interface next to `OnSizeChangeListener`, following the same pattern: a package-visible field that defaults to null and a public setter. Nested interfaces are implicitly static, so they cannot use the type parameter `T`. The callback therefore receives the position and the tab as a plain `View`. Callers who want `T` can call `getTabAt` or the new selected-tab getter. I also add a getter for the position and one for the tab. The tab getter returns null when nothing is selected rather than calling `getChildAt(-2)`.

The listener should fire only when the selection actually changes. `onPageSelected` may well be called repeatedly for the same page, and re-selecting the current tab shouldn't spam the listener. So `selectTab` saves the previous value, stores the new one and notifies only if the two differ. The early return for `position >= getTabCount()` stays in front of everything. An out-of-range call therefore leaves both the stored selection and the listener untouched, as it leaves the tabs untouched today. A negative position already deselects every tab in the loop, because `j == position` never holds. I record that as -1 and don't notify, since no tab is selected. The notification happens right after the loop and before the scroll. That way a listener sees the new state even if the scroll code later fails on an odd layout.

Removing the selected tab clears the selection without notifying the listener. The listener reports selections, not deselections. Inventing a callback for "nothing selected" would complicate the interface for a case no caller is known to need. I document this in the field's comment, so it doesn't surprise anyone.

An example: tabs A, B, C, and `selectTab(1)`. Today B is marked selected and nothing else records it. Afterwards `selectedPosition` is 1 and the listener receives 1 with B, which sits at child index 2. Then `addTab(D, 0)`: today B's selected flag survives but its position silently becomes 2, and no code tracks that. Now `newPosition` 0 is at or below 1, so `selectedPosition` becomes 2. `getSelectedTab()` then returns the child at index 4, which is still B. Calling `removeTab(0)` brings it back to 1. Calling `removeTab(1)` after that hits the selected tab and yields -1.

Appending behaves as well. With three tabs and B selected at 1, `addTab(E)` uses `newPosition` 3, which is greater than 1, so the selection stays at 1. Calling `selectTab(1)` a second time leaves previous and new both at 1, so no callback fires. Calling `selectTab(5)` on four tabs returns early, and the stored position is untouched.

Nothing existing changes for current callers. The default is no listener. None of the existing methods changes its signature or return value. The separator layout and the scrolling code are not touched. The horizontal `smoothScrollTo` call passes `getScrollX()` as its y argument, which looks odd. It is a separate matter, though, and I leave it alone here.

A test should pin down the index bookkeeping above all: an insert before, at and after the selected position; removal before, of and after it; `removeAllTabs` returning -1; and a listener that fires once on a change, not on a repeat selection or an out-of-range position.

@@ -28,6 +28,13 @@
 
 	public interface OnSizeChangeListener {
 		void onSizeChanged(int w, int h, int oldw, int oldh);
+	}
+
+	/**
+	 * Notified by selectTab when the selection moves to a different tab position.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, View tab);
 	}
 
 	/**
@@ -44,6 +51,13 @@
 	protected Context context;
 	public HorizontalScrollView scrollViewH;
 	OnSizeChangeListener onSizeChangeListener = null;
+	OnTabSelectedListener onTabSelectedListener = null;
+	/**
+	 * The position of the selected tab, or -1 when none is selected. addTab and removeTab keep it
+	 * on the same tab when others are inserted or removed before it; removing the selected tab
+	 * clears it to -1 without notifying the listener.
+	 */
+	protected int selectedPosition = -1;
 
 	public TabsView(Context context) {
 		this(context, null);
@@ -81,6 +95,27 @@
 			pos--;
 		ll.addView(getSeparator(), pos);
 		ll.addView(v, newPosition * 2);
+		// A tab inserted at or before the selected one pushes the selection one position on.
+		if (selectedPosition > -1 && newPosition <= selectedPosition)
+			selectedPosition++;
+	}
+
+	/**
+	 * Returns the position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTabPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected tab, or null when no tab is selected.
+	 */
+	public T getSelectedTab() {
+		return selectedPosition > -1 ? getTabAt(selectedPosition) : null;
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.onTabSelectedListener = onTabSelectedListener;
 	}
 
 	public LinearLayout getItemsHolder() {
@@ -250,6 +285,7 @@
 
 	public void removeAllTabs() {
 		ll.removeAllViews();
+		selectedPosition = -1;
 	}
 
 	public void removeTab(View v) {
@@ -310,6 +346,10 @@
 			// correct for the second removal.
 			ll.removeViewAt(index * 2 + 1);
 			ll.removeViewAt(index * 2);
+			if (index == selectedPosition)
+				selectedPosition = -1;
+			else if (index < selectedPosition)
+				selectedPosition--;
 		}
 	}
 
@@ -332,6 +372,11 @@
 		for (int i = 0; i < ll.getChildCount(); i += 2, j++) {
 			ll.getChildAt(i).setSelected(j == position);
 		}
+		// A negative position deselects every tab above, so it is remembered as no selection.
+		final int previousPosition = selectedPosition;
+		selectedPosition = position < 0 ? -1 : position;
+		if (onTabSelectedListener != null && selectedPosition > -1 && selectedPosition != previousPosition)
+			onTabSelectedListener.onTabSelected(selectedPosition, ll.getChildAt(selectedPosition * 2));
 
 		if (scrollToVisible) {
 			final View tv = ll.getChildAt(position * 2);
